The three static printers, printAlert, printCaution and printNotice, each accept a notice but print only "Hello", so the caller's message never reaches the console and the three kinds look identical. Callers should be able to ask, per call, for their text to be shown on a line that names its kind: "Alert: ", "Caution: " or "Notice: " followed by the notice as given. If the text is asked for but is null or blank, "Hello" should still be printed. Calls that pass only a notice must keep printing exactly what they print today.

The three printers share one shape. Each takes a String called notice and its whole body is a println of "Hello". The comment on printAlert says as much: the argument is never read, so null is accepted. The signatures promise to announce something, and the bodies drop it. printAlert("disk full") and printCaution("disk full") both give the single line Hello, so neither the message nor the kind of message can be recovered from the output.

The simplest cure would be to print notice directly in the existing methods. I don't want that, because the fixed line is documented behaviour, both on printAlert and in the comment at the top of the file. Someone may well depend on it, and a caller who passes null today gets Hello, not the word null. The new behaviour therefore has to be something a caller asks for, with the one-argument forms left as they are in effect.

There are two ways to ask. One is a static switch that turns text on for the whole class. That would make the output of one call depend on an earlier call elsewhere, and the opening comment states that the helpers share no fields and that any call order works. I want to keep that true. The other is a per-call choice, so I give each printer a second form taking notice and a boolean showText. No state is introduced, and two callers with different wishes cannot disturb each other.

With the text shown, the kind has to be visible too, otherwise the three methods would still be interchangeable. I prefix the line with Alert, Caution or Notice, then a colon and a space, then the notice unchanged. printAlert("disk full", true) gives Alert: disk full, and printCaution("disk full", true) gives Caution: disk full. Under the present lines the same message can only be passed alone, and both calls print Hello. printAlert("disk full", false) prints Hello as well, so false means exactly what the one-argument call means.

The awkward input is a notice with nothing in it. Plain concatenation would print Alert: null for a null argument, and a bare label for an empty string, and neither tells a reader anything. Since the one-argument form already tolerates null, the new form should as well, so null, empty and whitespace-only notices fall back to Hello even when showText is true. For example, printNotice("   ", true) prints Hello, and printNotice(null, true) does the same without throwing.

For the blank test I use trim().isEmpty() rather than isBlank(), because the latter needs Java 11 and the language level of the build still has to be checked. The trimming serves only the test: a notice such as "  low battery" keeps its leading spaces after the label. A notice that contains a line break is also printed as given and so spans more than one line. I see no reason to rewrite the caller's text, and the fallback is the only case where it is replaced.

The decision between the fixed line and the labelled text is the same for all three kinds, so it belongs in one place. A private static noticeLine takes the kind, the notice and the flag and returns the string to print. The two-argument printers pass their own label and print the result, and the one-argument printers call their two-argument partner with false. That leaves the literal "Hello" in one spot instead of three, so the fixed line cannot drift apart between the kinds.

Overloads need a look at how existing calls resolve. A call with one argument, including a literal null, can match only the one-argument method, because the other form takes two parameters, so nothing becomes ambiguous. Return types and the public static modifiers stay the same, so code already compiled against the one-argument methods still links.

Some comments turn false and have to move with the code. The opening comment claims that no method depends on another, which stops being true once the printers share a helper, and that the static printers emit one fixed line whatever they are given. Both statements need rewording, while the point about call order still holds because there are still no fields. The remark on printAlert should now say that this form never shows the text, and the class description should mention that the text can be requested.

A test should capture System.out and pin down three things. Each one-argument printer still prints Hello for ordinary text and for null. Each two-argument printer with true prints its own label and the untouched notice, which also catches a label copied to the wrong method. And null, an empty string and a string of spaces with true all print Hello, as does any text with false.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless helpers that share no fields, so no method depends on another and any call
- * order works. The clock checks take a millisecond reading and print one of three fixed lines
+ * Groups stateless helpers that share no fields, so any call order works; only the static
+ * printers share code. The clock checks take a millisecond reading and print one of three fixed lines
  * depending on later readings. The empty loops do nothing, the Date methods return the current
  * instant, the fail methods never return normally, and the static printers emit one fixed line
- * whatever they are given.
+ * unless the caller asks for the notice text, which is then printed after the name of its kind.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -11,7 +11,8 @@
 
 /**
  * Utility that prints alerts and compares System.currentTimeMillis()
- * readings to print whether time moved.
+ * readings to print whether time moved. The alert, caution and notice
+ * printers show the caller's text only when asked to.
  */
 public class AlertAnnouncer {
 
@@ -66,10 +67,18 @@
     }
 
     /**
-     * The argument is never read, so null is accepted.
+     * Prints the fixed line. The text of the argument is never shown, so null is accepted.
      */
     public static void printAlert(String notice) {
-        System.out.println("Hello");
+        printAlert(notice, false);
+    }
+
+    /**
+     * Prints an alert. With showText set, the output is "Alert: " followed by the notice; without
+     * it, or when the notice is null or blank, it is the fixed line.
+     */
+    public static void printAlert(String notice, boolean showText) {
+        System.out.println(noticeLine("Alert", notice, showText));
     }
 
     void failWithDetail() {
@@ -134,8 +143,19 @@
         return new Date();
     }
 
+    /**
+     * Prints the fixed line, as printAlert does.
+     */
     public static void printCaution(String notice) {
-        System.out.println("Hello");
+        printCaution(notice, false);
+    }
+
+    /**
+     * Prints a caution. With showText set, the output is "Caution: " followed by the notice;
+     * without it, or when the notice is null or blank, it is the fixed line.
+     */
+    public static void printCaution(String notice, boolean showText) {
+        System.out.println(noticeLine("Caution", notice, showText));
     }
 
     Date dateSample() {
@@ -153,8 +173,30 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the fixed line, as printAlert does.
+     */
     public static void printNotice(String notice) {
-        System.out.println("Hello");
+        printNotice(notice, false);
+    }
+
+    /**
+     * Prints a notice. With showText set, the output is "Notice: " followed by the notice;
+     * without it, or when the notice is null or blank, it is the fixed line.
+     */
+    public static void printNotice(String notice, boolean showText) {
+        System.out.println(noticeLine("Notice", notice, showText));
+    }
+
+    /**
+     * Builds the output of all three printers. A null or blank notice falls back to the fixed
+     * line, so that a label never stands with nothing after it.
+     */
+    private static String noticeLine(String kind, String notice, boolean showText) {
+        if (!showText || notice == null || notice.trim().isEmpty()) {
+            return "Hello";
+        }
+        return kind + ": " + notice;
     }
 
     void reportClockTrend() {
